The shared test support's follow helper fails with a bare NullPointerException when the screen has not yet asked for its next activity. This happens when a background reply triggers the navigation. Tests then need a separate wait first. Following should wait for that navigation, up to the same 10 s limit as other waits. If it never comes, the failure should name the activity that was expected.

Right now follow takes whatever shadowOf(from).getNextStartedActivity() returns and dereferences it at once. It assumes the start request is already recorded. On these screens, navigation often depends on a reply from the cloud stand-in on a background thread. Log-in tests already have to call waitUntil(login::isFinishing) before follow. If a test calls follow too early, next is null and next.getComponent() throws a NullPointerException. That says nothing about which screen was expected. The other wait has a similar weakness: waitUntil always fails with "condition not reached in 10 s", so a test with several waits cannot tell which one timed out.

I do not want a separate "wait then follow" helper. getNextStartedActivity consumes the intent it returns, so a caller that polls for it separately would lose it before follow could read it. Instead, follow keeps its current path when an intent is already there. Only when the first read is null does it poll through waitUntil, storing the intent in a one-element array so the lambda can assign it. To give the timeout a useful message, I split waitUntil into an overload that takes a description. The existing one-argument form passes "condition", so its message stays exactly "condition not reached in 10 s".

follow does not declare any checked exception today, and existing tests call it without caring. So I catch the InterruptedException inside it, restore the interrupt flag, and rethrow it as an AssertionError rather than changing the signature. Its return value and the assertEquals on the class name stay the same.

Two examples show the effect. Take follow(home, AboutActivity.class) where the click already recorded the start. The first read returns the intent, no looper idling happens, and the result is identical to today. Now suppose the start request only comes once a reply arrives some time later. Today that is a NullPointerException. With the change, the loop idles the main looper every 10 ms, picks up the intent, and builds the activity. If the request never comes, the test fails with "start of AboutActivity not reached in 10 s". A test should pin down both the immediate case and the delayed, reply-driven case.

@@ -55,6 +55,11 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +67,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Lets background replies arrive for a while when nothing on screen is expected to change. */
@@ -99,11 +104,23 @@
                 user.get("role").getAsString(), "", user.get("secret").getAsString());
     }
 
-    /** Starts the activity that {@code from} asked for, which must be {@code cls}. */
+    /**
+     * Starts the activity that {@code from} asked for, which must be {@code cls}. If nothing has been
+     * asked for yet, idles the main looper for up to 10 s until a background reply asks for it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        Intent[] next = {shadowOf(from).getNextStartedActivity()};
+        if (next[0] == null) {
+            try {
+                waitUntil("start of " + cls.getSimpleName(),
+                        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
     public static JsonObject user(CloudServer s, String usr) {
